The shared NFC test helpers are awkward to maintain. `text` and `click` each spell out the same window-wide view lookup, and the card's NDEF details are buried inside the arguments of the `Tag` constructor. State the lookup once and make the tag setup readable, with identical results for existing tests.

`text` and `click` both walk `activity.window.decorView.findViewById` themselves. Starting from the decor view is a deliberate choice, because it also covers popups, yet only the comment on `text` says so. Anyone who changes where views are looked up has to find both expressions and keep them in step. The `tag` property has a related problem: a `Bundle` with four entries is built in the middle of the `Tag` argument list, so the remaining arguments `1, 0L, service` and the call to `setConnectedTechnology` trail after its closing brace.

I want one private generic lookup that returns a nullable view, with the remark about popups attached to it. A version returning plain `View?` would force a cast in `text`, whereas a type parameter bounded by `View` keeps the `TextView` typing that `text` has now. The null handling stays with the two callers, because they differ on purpose: `text` answers null for a missing view, while `click` insists on one with `!!`. For an id that is not in the window, `text` therefore gives null and `click` throws a `NullPointerException`, both before and after.

For the card, I give the bundle its own private property, declared just before `tag`. The order matters here, since Kotlin initialises properties from top to bottom and `tag` needs the finished bundle. The bundle still takes `message` as it is during construction. The tests create cards with `writable = false`, and such a card carries `Ndef.NDEF_MODE_READ_ONLY` under `Ndef.EXTRA_NDEF_CARDSTATE` both ways; a writable card carries `Ndef.NDEF_MODE_READ_WRITE`. The connected technology still has to be set by hand, so that call and its explanation remain.

The signatures of `text` and `click` and the type of `tag` do not change, so the tests need no adjustment. No new case seems necessary: the existing NFC tests already build both writable and locked cards and should pass as they are.

@@ -26,10 +26,13 @@
         return id
     }
 
-    /** The text of view [id] anywhere in the window, popups included; null when none is shown. */
-    fun text(activity: Activity, id: Int): String? = activity.window.decorView.findViewById<TextView>(id)?.text?.toString()
+    /** View [id] anywhere in the window, popups included; null when there is none. */
+    private fun <T : View> view(activity: Activity, id: Int): T? = activity.window.decorView.findViewById<T>(id)
 
-    fun click(activity: Activity, id: Int) = activity.window.decorView.findViewById<View>(id)!!.performClick()
+    /** The text of view [id]; null when none is shown. */
+    fun text(activity: Activity, id: Int): String? = view<TextView>(activity, id)?.text?.toString()
+
+    fun click(activity: Activity, id: Int) = view<View>(activity, id)!!.performClick()
 
     /** The class of the activity [from] started last (taken off the list), or null. */
     fun started(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
@@ -49,10 +52,16 @@
             else -> null
         }
     } as INfcTag
-    val tag = Tag(id, intArrayOf(TagTechnology.NDEF), arrayOf(Bundle().apply {
+
+    /** What the NFC service tells about the card when it is discovered. */
+    private val ndefExtras = Bundle().apply {
         putInt(Ndef.EXTRA_NDEF_MAXLENGTH, maxSize)
         putInt(Ndef.EXTRA_NDEF_CARDSTATE, if (writable) Ndef.NDEF_MODE_READ_WRITE else Ndef.NDEF_MODE_READ_ONLY)
         putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2)
         putParcelable(Ndef.EXTRA_NDEF_MSG, message)
-    }), 1, 0L, service).apply { setConnectedTechnology(TagTechnology.NDEF) } // Robolectric's connect() leaves this out
+    }
+
+    val tag = Tag(id, intArrayOf(TagTechnology.NDEF), arrayOf(ndefExtras), 1, 0L, service).apply {
+        setConnectedTechnology(TagTechnology.NDEF) // Robolectric's connect() leaves this out
+    }
 }
